The header lets callers set the text and colour of the title, the second title and both buttons, but it offers no way to change their text size. A screen that needs a smaller title because of a long name, or a compact button label, has to reach into the child views through the getters. Before inflation those getters return null and the caller crashes. Callers should be able to set the text size of each of the four children, with the unit given, in the same null-tolerant way as the colour setters. Doing so should not change whether the child is visible.

The class wraps four children that it finds by name in initViews, which runs from onFinishInflate: leftButton, rightButton, titleView and secondTitleView. Around them it builds a small styling API. There are text setters, background setters for the buttons, colour setters, click listeners, enable toggles and visibility setters. Text size is a styling property it leaves out, even though a title bar is exactly where size often needs to change. A long second-level title or a short button label is the typical case.

Today a caller who wants a different size has to do something like getTitle().setTextSize(...). The getters return the raw fields, so a call made before inflation has finished gets null back, and the chained call throws in the caller's own code. Three of the colour setters do not have that problem. setTitleColor, setSecondTitleColor and setLeftButtonTextColor each check the field for null and quietly do nothing if the child is missing. A size setter should behave the same way, so it follows the same pattern as those three.

I want one setter per child: setTitleTextSize, setSecondTitleTextSize, setLeftButtonTextSize and setRightButtonTextSize. Each takes an int unit and a float size and passes them straight to TextView.setTextSize(int, float). Button extends TextView, so the same call works for both buttons. I considered offering only the float form, which TextView reads as scaled pixels. But a header is often sized to match other dimensions in dp or px, and forcing sp would make callers convert by hand. Taking the unit keeps the header a thin wrapper and matches the framework method callers already know.

I also considered making the setters take a dimension resource id, the way setLeftButtonText(int) takes a string id and resolves it through resources. But the colour setters here take a colour value, not a resource id. Size is the closer sibling of colour, so I follow the colour setters. A caller holding a dimension resource can still pass TypedValue.COMPLEX_UNIT_PX with the resolved pixel size.

Visibility is the main design question. Most setters in this class call the matching visibility setter first. setTitle, setSecondTitle, the button text and background setters and the listener setters all do, and those visibility setters use the fields without a null check. If the size setters followed that pattern, they would throw whenever a child is absent, and they would also bring back a child the screen had hidden on purpose. Changing the size of a hidden second title should not make it appear. So the new setters only restyle a child that exists and leave visibility alone. That matches three of the four colour setters. setRightButtonTextColor is the odd one: it does show the right button. I keep it as it is, because changing it would alter behaviour callers may depend on, and I note in the right-button size setter that the two differ.

Because the setters never touch visibility, they avoid the unchecked setVisibility calls entirely. That makes them safe to call before onFinishInflate. In that case the fields are still null and the call is simply a no-op. The same holds for a layout that lacks one of the named children, for example a header without small_title. setSecondTitleTextSize then does nothing instead of failing.

Here is a concrete example. A screen inflates the header, and calls setTitle("Authorize") and then setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14f). Under the present code that second method does not exist. The only route is getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f), which works after inflation but throws a NullPointerException if run earlier. With the new setter, the title becomes 14sp after inflation, and before inflation the call returns without effect because titleView is null.

A second example uses a hidden child. The screen calls setSecondTitleVisibility(View.GONE) and later setSecondTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f). Afterwards secondTitleView is still GONE and its size is 12dp, so when setSecondTitle shows it again it appears at the new size. If the size setter went through setSecondTitleVisibility(View.VISIBLE), the second title would have reappeared early.

I do not validate unit or size. TextView already defines what happens for each unit, and a zero or negative size is the caller's decision, just as passing any colour int to setTitleColor is. Adding clamping here would invent rules the rest of the class does not have. The new methods need no imports. They call only setTextSize on fields of types that are already imported, and callers bring their own TypedValue constants.

The class comment at the top says that each setter shows the affected child before changing it. That is already loose, because three of the colour setters and the enable setters do not show anything. With four more setters that deliberately leave visibility alone, it would be plainly false. I reword it so that the text, background and listener setters are the ones that show the child, and the size setters only restyle a child that exists. The rest of the comment, about text and background undoing each other and the unchecked visibility setters, stays accurate and is left as it is.

Nothing existing changes. No field, getter or setter gets a new signature or new behaviour. The authorize screen's use of setTitle, setTitleColor, setLeftButtonBackground, setLeftButtonVisibility and getLeftButton behaves as before, and the test that reads getTitle().getText() still sees the same string. TitleClickListener, which holds the header, is unaffected.

A test should check several things. After inflation, each size setter changes getTextSize() on the right child to the value that unit and size resolve to. For example, COMPLEX_UNIT_PX with 20f gives 20 pixels on the title. A child set to GONE stays GONE after its size is set. On a HeaderView built with only a context and never inflated, all four size setters return without throwing. For the right button in particular, a test should confirm that the size setter does not make a hidden button visible, which sets it apart from setRightButtonTextColor.

@@ -1,7 +1,9 @@
 /*
  * Title bar built on a RelativeLayout, with four inflated children looked up by name once
- * inflation finishes: a left button, a right button, a main title and a second title. Each setter
- * shows the affected child before changing it. On a button, the text and background setters undo
+ * inflation finishes: a left button, a right button, a main title and a second title. Each text,
+ * background and listener setter shows the affected child before changing it, while the text size
+ * setters only restyle a child that exists and leave its visibility alone. On a button, the text
+ * and background setters undo
  * each other: setting text removes the background, and setting a background clears the text. The
  * visibility setters use the children without a null check, so any setter that shows a view needs
  * that child in the inflated layout. Calls made before onFinishInflate find the fields still null.
@@ -197,6 +199,21 @@
     }
 
     /**
+     * 设置标题字号.
+     *
+     * @param unit 尺寸单位（TypedValue.COMPLEX_UNIT_SP/DIP/PX 等）
+     * @param size 字号数值
+     */
+    public void setTitleTextSize(int unit, float size)
+    {
+        // Only restyles; unlike setTitle, the title's visibility is left as it is.
+        if (titleView != null)
+        {
+            titleView.setTextSize(unit, size);
+        }
+    }
+
+    /**
      * 获取二级标题文本控件.（公有）
      *
      * @return 二级标题文本控件
@@ -244,6 +261,21 @@
         if (secondTitleView != null)
         {
             secondTitleView.setTextColor(paramInt);
+        }
+    }
+
+    /**
+     * 设置二级标题字号.
+     *
+     * @param unit 尺寸单位（TypedValue.COMPLEX_UNIT_SP/DIP/PX 等）
+     * @param size 字号数值
+     */
+    public void setSecondTitleTextSize(int unit, float size)
+    {
+        // A hidden second title stays hidden; setSecondTitle shows it later at the new size.
+        if (secondTitleView != null)
+        {
+            secondTitleView.setTextSize(unit, size);
         }
     }
 
@@ -331,6 +363,21 @@
     }
 
     /**
+     * 设置左侧按钮文本字号.
+     *
+     * @param unit 尺寸单位（TypedValue.COMPLEX_UNIT_SP/DIP/PX 等）
+     * @param size 字号数值
+     */
+    public void setLeftButtonTextSize(int unit, float size)
+    {
+        // Leaves the button's visibility, text and background untouched.
+        if (leftButton != null)
+        {
+            leftButton.setTextSize(unit, size);
+        }
+    }
+
+    /**
      * 设置右侧按钮背景.
      *
      * @param paramInt 背景id
@@ -408,6 +455,21 @@
     }
 
     /**
+     * 设置右侧按钮文本字号.
+     *
+     * @param unit 尺寸单位（TypedValue.COMPLEX_UNIT_SP/DIP/PX 等）
+     * @param size 字号数值
+     */
+    public void setRightButtonTextSize(int unit, float size)
+    {
+        // Unlike setRightButtonTextColor, this does not make the right button visible.
+        if (rightButton != null)
+        {
+            rightButton.setTextSize(unit, size);
+        }
+    }
+
+    /**
      * 设置左侧按钮点击事件.
      *
      * @param paramOnClickListener 点击监听
